The payment details presenter repeats the same boilerplate everywhere. All four requests build their map from orderId, programId and the logged-in user id line by line. Reading the intent re-casts the context and re-fetches the extras bundle twice for every field, and also includes a read whose result is thrown away. A change to the shared request fields, or to how extras are read, has to be made in several places. That is easy to get subtly wrong. Consolidate this so each piece is written once. What is sent to the server and what ends up in the presenter's fields must not change.

The presenter has four request methods: payWithoutWallet, payWithWallet, checkUnpaidOrder and fetchPaymentDetails. Each one creates a HashMap and puts the same three entries into it: orderId, programId, and the user id from FileHelper. payWithoutWallet adds the remove-wallet flag, and fetchPaymentDetails adds newApp "1". Apart from those extras, the four blocks are copies of each other. fetchPaymentDetails even differs cosmetically by going through context.getResources().getString for the user id key, which resolves to the same string as context.getString.

readIntentExtras is worse. Every field is guarded by an if that casts the context to PaymentDetailsForAppointmentLabsAndMedicine, gets the intent, wraps getExtras() in Objects.requireNonNull, resolves the key, and reads the value. The body then repeats the whole chain to assign it. The first block, for total_amount, reads the string and discards it, so it has no effect beyond being the first place the NullPointerException can fire. The three unconditional reads at the end skip requireNonNull entirely. Such inconsistencies creep in when each line is written out by hand.

For the requests, I want one private helper that returns a fresh HashMap holding the three shared entries. payWithWallet and checkUnpaidOrder can hand that map straight to their client call. payWithoutWallet and fetchPaymentDetails keep a local map from the helper and put their one extra entry on top. Each call returns a new map, so the two callers that add entries do not leak them into later requests. The map is a HashMap in both versions, and its iteration order depends on key hashes, not insertion order. So putting newApp after the other three entries instead of before them leaves the key set, the values and the iteration order exactly as they are.

I considered going further and folding payWithWallet and payWithoutWallet into one method with a flag. They differ in more than the map, though: payWithWallet calls view.showContentLayout() first and payWithoutWallet does not. A merged method would need a second switch for that. It would also blur the request-code routing that onSuccess depends on. Sharing only the map keeps every method's visible sequence of view calls and client calls unchanged.

For the intent, I want two small helpers. The first takes a string resource key and the field's current value. It reads the extra once through Objects.requireNonNull(...getExtras()) and returns the extra if it is non-null, otherwise the current value. That reproduces the "earlier value survives a missing extra" rule exactly: orderId = stringExtraOrKeep(R.string.orderId, orderId). The second returns the serializable under a given key, also through requireNonNull. The order uses it with an explicit null check so a missing order extra keeps the old order. videoConsultation and appointment use it with a plain cast, which keeps their assign-even-if-null behaviour. doctorInfo keeps its getParcelableExtra call on the intent, because that is a different API and only used once.

Exceptions need care. Today, an intent with no extras throws NullPointerException at the total_amount check, before any field is touched. The total_amount read has no other effect, so I drop it. The first read is then orderId's, and it throws the same NullPointerException from inside the helper. Because the exception comes while evaluating the right-hand side, orderId is never assigned. No field changes in either version, and the exception type is the same. The existing comment above the reads, which says requireNonNull throws when the intent carries no extras, stays true. So does the comment on the three unconditional reads. Routing videoConsultation and appointment through requireNonNull changes nothing in practice: by then the extras have already been proven non-null.

Reading each extra once instead of twice cannot change the result. getIntent() returns the same intent, and getString and getSerializable on a bundle have no side effects. The fields are still read in the same order: orderId, number of tests, programId, order, then the three unconditional ones.

Take an example. The intent carries orderId "123" and programId "7" but no selected_number_of_tests, and numberOfTests is still null. The current code sets orderId to "123" and programId to "7" and leaves numberOfTests null. The new code calls stringExtraOrKeep for the test count, gets null back from the bundle, returns the current null, and assigns null. Same result. If readIntentExtras ran a second time on an intent missing orderId, the old code would skip the assignment. The new code would assign the field its own current value. Both keep "123".

For the requests, with orderId "123", programId "7" and user "42", fetchPaymentDetails sends newApp "1", orderId "123", programId "7" and userId "42" both before and after. payWithoutWallet sends the same three entries plus the remove-wallet flag with the value Constants.REMOVE_WALLET_FROM_UNPAID_ORDERS. payWithWallet and checkUnpaidOrder send just the three. The request codes 1, 10 and 25 do not move.

A test should pin down the exact map each request sends, including that payWithWallet's map never carries the remove-wallet flag after payWithoutWallet has run. It should also check the intent-reading rules: a missing string extra keeps the previous value, a missing order keeps the previous order, a missing video consultation or appointment resets to null, and an intent without extras throws NullPointerException with no field changed. Nothing outside the presenter has to change. All public methods and getters keep their names and results.

@@ -71,10 +71,7 @@
 
         MarhamApiClient client = new MarhamApiClient("myUrl", 1, context);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put(context.getString(R.string.orderId), orderId);
-        map.put(context.getString(R.string.programId), programId);
-        map.put(context.getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
+        HashMap<String, String> map = buildOrderRequestMap();
         map.put(context.getString(R.string.removeWalletFromUnpaidOrders), Constants.REMOVE_WALLET_FROM_UNPAID_ORDERS);
 
         client.fetchPaymentDetailAlt(map).enqueue(requestCallback = new ResponseCallback<>(this, context, 1));
@@ -86,12 +83,7 @@
 
         MarhamApiClient client = new MarhamApiClient("myUrl", 1, context);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put(context.getString(R.string.orderId), orderId);
-        map.put(context.getString(R.string.programId), programId);
-        map.put(context.getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
-
-        client.fetchPaymentDetailAlt(map).enqueue(requestCallback = new ResponseCallback<>(this, context, 1));
+        client.fetchPaymentDetailAlt(buildOrderRequestMap()).enqueue(requestCallback = new ResponseCallback<>(this, context, 1));
     }
 
     /**
@@ -145,12 +137,7 @@
 
         MarhamApiClient client = new MarhamApiClient("myUrl", 1, context);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put(context.getString(R.string.orderId), orderId);
-        map.put(context.getString(R.string.programId), programId);
-        map.put(context.getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
-
-        client.fetchPaymentDetail(map).enqueue(requestCallback = new ResponseCallback<>(this, context, 10));
+        client.fetchPaymentDetail(buildOrderRequestMap()).enqueue(requestCallback = new ResponseCallback<>(this, context, 10));
     }
 
     @Override
@@ -259,11 +246,8 @@
         // "1". Request code 25 routes the reply to the payment-details branch.
         MarhamApiClient client = new MarhamApiClient(1, context);
 
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildOrderRequestMap();
         map.put(context.getString(R.string.newApp), "1");
-        map.put(context.getString(R.string.orderId), orderId);
-        map.put(context.getString(R.string.programId), programId);
-        map.put(context.getResources().getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
 
         client.fetchPaymentDetails(map).enqueue(requestCallback = new ResponseCallback<>(this, context, 25));
     }
@@ -274,29 +258,49 @@
         // throws NullPointerException when the intent carries no extras. Each string and the order
         // are assigned only when their extra is non-null, so an earlier value survives a missing
         // extra.
-        if (Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getString(context.getResources().getString(R.string.total_amount)) != null) {
-            Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getString(context.getResources().getString(R.string.total_amount));
-        }
-        if (Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getString(context.getResources().getString(R.string.orderId)) != null) {
-            orderId = Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getString(context.getResources().getString(R.string.orderId));
-        }
-        if (Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getString(context.getResources().getString(R.string.selected_number_of_tests)) != null) {
-            numberOfTests = Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getString(context.getResources().getString(R.string.selected_number_of_tests));
-        }
-
-        if (Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getString(context.getResources().getString(R.string.programId)) != null) {
-            programId = Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getString(context.getResources().getString(R.string.programId));
-        }
-
-        if (Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getSerializable(OrderObject.class.getCanonicalName()) != null) {
-            this.order = (OrderObject) Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getSerializable(OrderObject.class.getCanonicalName());
+        orderId = stringExtraOrKeep(R.string.orderId, orderId);
+        numberOfTests = stringExtraOrKeep(R.string.selected_number_of_tests, numberOfTests);
+        programId = stringExtraOrKeep(R.string.programId, programId);
+
+        Object orderExtra = serializableExtra(OrderObject.class.getCanonicalName());
+        if (orderExtra != null) {
+            this.order = (OrderObject) orderExtra;
         }
         // These three are assigned without a check, so a missing extra sets them to null.
         // doctorInfo is read as a parcelable from the intent; the other two are read as
         // serializables keyed by their class canonical names.
-        videoConsultation = (VideoConsultanceModel) ((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras().getSerializable(VideoConsultanceModel.class.getCanonicalName());
+        videoConsultation = (VideoConsultanceModel) serializableExtra(VideoConsultanceModel.class.getCanonicalName());
         doctorInfo = ((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getParcelableExtra(DoctorInfo.class.getCanonicalName());
-        appointment = (Appointment) ((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras().getSerializable(Appointment.class.getCanonicalName());
+        appointment = (Appointment) serializableExtra(Appointment.class.getCanonicalName());
+    }
+
+    /**
+     * Returns the string extra stored under the given resource key, or current when that extra is
+     * missing. Throws NullPointerException when the intent carries no extras.
+     */
+    private String stringExtraOrKeep(int keyRes, String current) {
+        String value = Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getString(context.getResources().getString(keyRes));
+        return value != null ? value : current;
+    }
+
+    /**
+     * Returns the serializable extra stored under key, or null when it is missing. Throws
+     * NullPointerException when the intent carries no extras.
+     */
+    private Object serializableExtra(String key) {
+        return Objects.requireNonNull(((PaymentDetailsForAppointmentLabsAndMedicine) context).getIntent().getExtras()).getSerializable(key);
+    }
+
+    /**
+     * Builds a new map with the fields every request carries: orderId, programId and the
+     * logged-in user id.
+     */
+    private HashMap<String, String> buildOrderRequestMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(context.getString(R.string.orderId), orderId);
+        map.put(context.getString(R.string.programId), programId);
+        map.put(context.getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
+        return map;
     }
 
     /**
